Exchange record rows are not always filled in completely. When a record's transfer flag is something other than "0", "1" or "2", the row sets neither status nor score. A recycled row then keeps the previous record's status, colors, icon and score, and a freshly inflated row shows no score at all. A registration date shorter than ten characters makes the list crash instead of showing the date. Each row should show only its own record. Its score should always appear, an unknown flag should show no status, and a short date should be shown as it is.

The adapter keeps one ViewHolder per inflated row under R.id.TAG and reuses it when the list hands back a convertView. That is only safe if every visible property of the row is written again for each record. Today that holds for text_name and text_time. It does not hold for text_status and text_score, because they are only written inside the three branches of the transflag chain, for "0", "1" and "2".

If a record carries any other flag, the code skips the whole chain. On a recycled row, text_status still shows "处理中", "已完成" or "兑换失败(积分返还)" from whatever record used that row before, in that record's color. text_score keeps the old record's number, color and icon. On a freshly inflated row, the layout defaults stay and the record's score is never set. Either way the row lies about the record or hides data it has. The score has nothing to do with the flag, so not showing it is plainly a bug and not a design choice.

The date line has a second, harder failure. It calls substring(0, 10) on any regdate that passes isNull. A value such as "2015-3-9" is eight characters long, so substring throws StringIndexOutOfBoundsException from getView, and the whole list goes down over one badly formatted record. The comment says the point is to cut "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". A value that is already short needs no cutting and should simply be shown.

Both problems have the same cause: the row binding assumes well-formed data and writes the row only partly. So I treat them as one fix. Binding a record must never throw, and it must overwrite everything a previous record could have left behind.

For the score, the plain fix is to call holder.text_score.setText(infor.getScore()) once, before the flag is looked at. Every branch already does exactly that call, so for known flags nothing changes. For unknown flags the score now appears. The remaining per-flag work is the status text, the status color, the score color and the score icon. Each branch repeats the same four setter calls with different arguments. I move those calls into a small private bindStatus(holder, status, statusColor, scoreColor, scoreIcon). That removes the copy-paste and makes it hard for a future branch to forget one of the four properties, which is the kind of gap that caused this bug.

For the unknown flag I add an else branch that calls bindStatus with an empty status, the hui status color, and the hong score color with the normal img_sroceshop icon. I could write no status at all and only clear the text. But then the status color would still come from the recycled row, and it would show up as soon as any text is set there again. Writing every property keeps the rule simple. The empty status is deliberate: the adapter has no wording for an unknown flag, and inventing one such as "未知" would put text on screen that no designer chose. The score color and icon follow the look flags "0" and "1" already share, because only flag "2" means the score was returned, and an unknown flag gives no reason to show the failed look.

For the date I move the logic into a private getDateText(regdate). It returns "数据错误" when isNull(regdate) holds, exactly as today. It returns regdate unchanged when it is shorter than 10 characters, and otherwise its first ten characters. I keep the existing error text and the cut length. I also keep the isNull check, since it is the inherited helper the file already relies on. I could have caught the exception around substring, but a length check says what is meant and does not hide other faults. I also considered showing the error text for short dates. But a short date is still a date the user can read, and the error text is for data that is missing.

Two examples. Take a record with transflag "3", score "200" and regdate "2015-03-09 10:20:30", bound into a row that last showed a completed record with score "50". Today the row shows the date "2015-03-09", but it also shows "已完成" in hui and "50" in hong with the normal icon, all from the old record. With the change it shows "2015-03-09", an empty status, and "200" in hong with the normal icon. Now take a record with transflag "1" and regdate "2015-3-9". Today getView throws StringIndexOutOfBoundsException. With the change it shows "2015-3-9", "已完成" in hui, and the score in hong with img_sroceshop, which are exactly the colors and icon the "1" branch already used.

Nothing else about the rows changes. The three known flags produce the same text, colors and icon as before, only set through the helper. The empty-list path through isEmpty and getEmptyView is untouched. getCount, getItem and getItemId stay as they are. MyScoreActivity builds the adapter with a context and a list, and that constructor stays the same, so it needs nothing new. The class comment at the top of the file describes status and score coloring by flag. I extend it to say that an unknown flag shows an empty status with the plain score look and that a short date is shown whole. I also rewrite the date comment so it no longer implies every regdate is cut to ten characters.

A test should pin down both the recycling case and the date case. For recycling, bind a flag "2" record into a row, then bind a record with an unknown flag into the same convertView. Assert that the status text is empty, the status color is hui, the score text is the new record's score, and the score color is hong. For the date, bind records with regdate "2015-3-9", "2015-03-09 10:20:30" and null. Expect "2015-3-9", "2015-03-09" and "数据错误", and expect no exception. One further check is worth keeping: for each known flag, confirm the status string, both colors and the icon match what the old branches set, so the move into the helper changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records one per row with name, date, status and score, coloring status and score
- * by the record's transfer flag. getCount reports one row for a null or empty list, and getView
- * then returns the inherited empty view.
+ * by the record's transfer flag. A flag the adapter does not know leaves the status empty and shows
+ * the score in its normal look; a date shorter than ten characters is shown whole. getCount reports
+ * one row for a null or empty list, and getView then returns the inherited empty view.
  */
 package com.welvatro.hsz.adapter;
 
@@ -67,32 +68,43 @@
 		ExchangeListInfor infor = infors.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		holder.text_name.setText(infor.getName());
-		// Keeps the first ten characters of regdate, so a value laid out as yyyy-MM-dd HH:mm:ss
-		// shows only yyyy-MM-dd; a missing regdate shows the error text instead.
-		holder.text_time.setText(isNull(infor.getRegdate())?"数据错误":infor.getRegdate().substring(0, 10));
+		// Keeps at most the first ten characters of regdate, so a value laid out as
+		// yyyy-MM-dd HH:mm:ss shows only yyyy-MM-dd; a shorter regdate is shown as it is, and a
+		// missing regdate shows the error text instead.
+		holder.text_time.setText(getDateText(infor.getRegdate()));
+		// Every status and score property is written for every record, because a recycled row
+		// still carries the texts, colors and icon of the record it showed before.
+		holder.text_score.setText(infor.getScore());
 		// Flags "0" and "1" share the red score and normal score icon and differ only in status
 		// text and color. Flag "2" marks a failed exchange whose score was returned: the score is
-		// grey with the failed icon, and the status is red.
-		if("0".equals(infor.getTransflag())){//处理中
-			holder.text_status.setText("处理中");
-			holder.text_status.setTextColor(mContext.getResources().getColor(R.color.exchange_ing));
-			holder.text_score.setText(infor.getScore());
-			holder.text_score.setTextColor(mContext.getResources().getColor(R.color.hong));
-			holder.text_score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_sroceshop, 0, 0, 0);
-		}else if("1".equals(infor.getTransflag())){//已完成
-			holder.text_status.setText("已完成");
-			holder.text_status.setTextColor(mContext.getResources().getColor(R.color.hui));
-			holder.text_score.setText(infor.getScore());
-			holder.text_score.setTextColor(mContext.getResources().getColor(R.color.hong));
-			holder.text_score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_sroceshop, 0, 0, 0);
-		}else if("2".equals(infor.getTransflag())){//兑换失败
-			holder.text_status.setText("兑换失败(积分返还)");
-			holder.text_status.setTextColor(mContext.getResources().getColor(R.color.hong));
-			holder.text_score.setText(infor.getScore());
-			holder.text_score.setTextColor(mContext.getResources().getColor(R.color.hui));
-			holder.text_score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_sroceshop_failed, 0, 0, 0);
+		// grey with the failed icon, and the status is red. Any other flag has no status text.
+		String transflag = infor.getTransflag();
+		if("0".equals(transflag)){//处理中
+			bindStatus(holder, "处理中", R.color.exchange_ing, R.color.hong, R.drawable.img_sroceshop);
+		}else if("1".equals(transflag)){//已完成
+			bindStatus(holder, "已完成", R.color.hui, R.color.hong, R.drawable.img_sroceshop);
+		}else if("2".equals(transflag)){//兑换失败
+			bindStatus(holder, "兑换失败(积分返还)", R.color.hong, R.color.hui, R.drawable.img_sroceshop_failed);
+		}else{
+			bindStatus(holder, "", R.color.hui, R.color.hong, R.drawable.img_sroceshop);
 		}
 		return convertView;
+	}
+
+	private String getDateText(String regdate) {
+		if (isNull(regdate))
+			return "数据错误";
+		if (regdate.length() < 10)
+			return regdate;
+		return regdate.substring(0, 10);
+	}
+
+	private void bindStatus(ViewHolder holder, String status, int statusColor,
+			int scoreColor, int scoreIcon) {
+		holder.text_status.setText(status);
+		holder.text_status.setTextColor(mContext.getResources().getColor(statusColor));
+		holder.text_score.setTextColor(mContext.getResources().getColor(scoreColor));
+		holder.text_score.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
 	}
 
 	private void findview(ViewHolder holder, View view) {
